An NCesst shares its creation and update dates with whoever supplied or read them. If a caller passes one Date object for both and later adjusts it, both dates on the record move. Adjusting a Date obtained from the record also silently rewrites the record. These two values say when a row was created and last updated, so they must hold what was given. Once set, each date should change only through its own setter, including when the record is built with the full constructor. Null dates must remain null, and timestamps must keep their type and precision.

The full constructor assigns createdy and updatedy straight from its arguments, and the two setters do the same. The getters hand the stored object back. Since java.util.Date is mutable, the record does not really own either value: anyone who still holds the object that went in, or who picks one up through a getter, can change the record without calling a setter. For the strings, the Integer and the BigDecimal values the same plain assignment is harmless, because those types cannot be changed in place.

The pair makes this worse than a single shared field would. When a new row is prepared it is natural to take one "now" and use it for both values. Take a Date built from 0 milliseconds, passed as createdy and as updatedy. If the caller later runs setTime(1000) on it to mark an update, the present lines give 1000 from getCreatedy().getTime() as well as from getUpdatedy().getTime(). The creation date has moved although nobody asked for that. With a copy taken for each field, both getters still give 0, and only a call to setUpdatedy moves the update date.

Copying on the way in is only half of it. If the getter still returned the stored object, getUpdatedy().setTime(5000) would rewrite the record from outside just as before. So the constructor, both setters and both getters all have to copy. Doing only some of them would leave a rule that is harder to remember than the current one. One small private helper keeps the five paths the same and puts the null case in one spot: a null date goes in as null and comes out as null.

How the copy is made matters. The obvious new Date(value.getTime()) returns a plain Date whatever came in. Dates loaded from a database are probably java.sql.Timestamp objects, and for one with 123456789 nanoseconds that route keeps only the 123 milliseconds and loses the type. A plain Date and a Timestamp also do not compare equal in both directions, which could make an unchanged row look changed to code that compares values. Calling clone() on the Date keeps the runtime class and the nanoseconds, so a caller gets an equal value of the same kind.

I considered holding the values as long milliseconds, or moving to an immutable date type. The first has the same precision problem, and the second changes the accessor signatures that other code and probably the persistence mapping rely on. Copying leaves every signature and both field types alone. The helper should be private: it is of no use to callers, and a default serialVersionUID does not count private methods, so adding one does not disturb serialized instances.

The Set deserves a deliberate exception. The constructor comment already says it is kept by reference, so that later additions reach the entity's collection, and callers build the record with a fresh HashSet and go through it again later. A persistence layer probably also needs to see its own collection instance there. I leave that as it is. The constructor comment and the class comment both currently say that everything is stored directly, so both have to name the dates as the exception.

A caller can notice two things. Changing a Date returned by a getter no longer affects the record, and two calls to the same getter return equal but distinct objects. The callers I know of work with the codes, the key, the related object and the set, and do not touch these dates. It still has to be checked that nothing elsewhere updates a date in place and expects it to stick.

A test should pass one Date for both constructor arguments, change it, and expect both getters to give the first value. It should do the same through each setter, and change the result of each getter and read again. A Timestamp with nanoseconds below the millisecond should come back as an equal Timestamp, and null should come back as null from both getters.

@@ -2,8 +2,9 @@
  * Holds one record keyed by an NNykeiPK. It also carries code and text strings, six BigDecimal
  * values, Integer, Date and String attributes, a reference to an NNykei object, an untyped Set
  * named NCeskms, and a map of extra properties. There are three constructors: full, none, and a
- * short one taking the key, four strings and the set. Every field is stored by reference, and
- * nothing is checked. Identity, hashing and text output depend only on comp_id. This leaves the
+ * short one taking the key, four strings and the set. The two Date values are copied on the way
+ * in and on the way out. Every other field is stored by reference, and nothing is checked.
+ * Identity, hashing and text output depend only on comp_id. This leaves the
  * BigDecimal values, the related NNykei and the set's contents with no effect on whether two
  * instances are equal.
  */
@@ -83,7 +84,8 @@
 
     /** フルコンストラクタです。 */
     public NCesst(NNykeiPK comp_id, String cendaicd, String cengabcd, String censknkn, String censskkn, String cenkmhkn, String enghsykn, BigDecimal keisyahj, BigDecimal keisyahk, BigDecimal keisyalj, BigDecimal keisyalk, BigDecimal keisyamj, BigDecimal keisyamk, String rk1kmkcd, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, NNykei NNykei, Set NCeskms) {
-        // Every argument goes straight into its field. The Set is kept by reference, so adding to
+        // createdy and updatedy are copied, so one Date passed for both ends up as two. Every
+        // other argument goes straight into its field. The Set is kept by reference, so adding to
         // it later changes this entity's collection too.
         this.comp_id = comp_id;
         this.cendaicd = cendaicd;
@@ -100,8 +102,8 @@
         this.keisyamk = keisyamk;
         this.rk1kmkcd = rk1kmkcd;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.NNykei = NNykei;
@@ -251,20 +253,41 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned object does not change
+     * this record; use setCreatedy for that.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyDate(this.createdy);
+    }
+
+    /** Stores a copy, so later changes to the argument do not reach this record. */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy, or null when no date is set. Changing the returned object does not change
+     * this record; use setUpdatedy for that.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /** Stores a copy, so later changes to the argument do not reach this record. */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getUpdatskn() {
